The IVR script CRUD class repeats the same translation of session failures in create, read, update and delete. A remote failure is handled in four separate places, denied access in three, a missing script in three and a bad script format in two. Anyone who changes how one of these failures is reported has to find and match every copy, and a missed copy would make the endpoints disagree. We want each shared failure to be translated in one place only. Callers must notice nothing: the same failure gives the same error as today, and method signatures stay as they are.

The four operations that talk to the admin session each carry their own try block with a tail of catch clauses. The useful work in read is one call to getIvrScript, and in update it is one call to saveIvrScript, yet each is followed by several clauses that only choose which VccContext method to throw from. The real content of these methods is buried under the translation.

The clauses are copies of each other. RemoteException becomes context.remoteError(e) in create, delete, read and update. AccessDeniedException becomes a validationError around permissionScriptException in delete, read and update. ScriptException becomes a validationError around invalidScriptFormatException in create and update. FinderException becomes context.notFound(e) in delete and update, and read does the same for ObjectNotFoundException. Nothing ties these copies together, so the mapping stays consistent only as long as everyone remembers all of them.

What varies between the methods is the session call, not the meaning of a failure. A denied script is a permission error whether it is being read, saved or removed. That tells me the mapping belongs in one private method, callSession, which runs a piece of work and holds a single list of catch clauses. Each operation then states only what it asks of the session.

The work has to be allowed to throw checked exceptions, so a standard Callable or Supplier does not fit. Supplier permits none, and Callable declares plain Exception, which would force a catch-all clause in the shared method. I prefer a small private interface, SessionCall, whose run method declares exactly the exceptions that the mapping covers. If a session method used here ever gains a further checked exception, the compiler then rejects the lambda instead of letting the failure slip into a vague branch.

I also consider keeping the catch clauses in place and handing the exception to a helper that sorts it out with instanceof checks. That still leaves a catch list in every method, and the helper needs a final branch for a type that it does not know. Multi-catch would shorten the lists, but it refuses alternatives that are subclasses of one another, so it depends on how the project's own exceptions are related. An ordinary ordered catch list has neither problem.

CreateException is the one failure that I leave with its operation. Its error is duplicateScriptNameException(newItem.getName()), so it needs the requested name, which the shared method does not have. Only create deals with it, so there is no duplication to remove. I keep a narrow catch for it inside the work that create passes along. The resulting validation error is unchecked, as it already has to be for these methods to throw it without declaring it, so it leaves callSession untouched.

The order of the clauses deserves care. Delete catches RemovingObjectIsInUseException ahead of RemoveException, and I keep that order, because the first gives a validation error that says what is in use and the second only a server error. For the rest I follow delete's sequence as well: access denied, in use, remove, finder, remote, and finally the campaign disposition case. ScriptException goes at the front, which agrees with update, where it is also caught before AccessDeniedException and FinderException.

Delete also has a nested case. It calls read, and read goes through callSession itself, so a translation can run inside another one. When the script does not exist, the inner call turns ObjectNotFoundException into the not-found error, and the outer one sees only an unchecked exception that none of its clauses match. That is how the present try block behaves too, since read already converts its own failures before delete can catch them. removeIvrScript is still not reached in that case.

As an example, take a delete of script 42 where removal fails because campaign 17 uses the script in a disposition. Today the last catch clause of delete builds objectInUseException(ObjectType.CAMPAIGN, Collections.singleton(17)) and throws it as a validation error. With the shared mapping, the lambda reads script 42, calls removeIvrScript(42), and the same exception reaches the last clause of callSession, which builds the same error with the same campaign id.

For a second example, take an update whose candidate has a broken script body, so that saveIvrScript throws ScriptException. Today that gives validationError(invalidScriptFormatException(e)) from the second clause of update. Afterwards it gives the same error from the first clause of callSession, with the same exception passed in. If the save hits a RemoteException instead, both versions throw context.remoteError(e). The validator call stays outside the lambda and still runs before the session is contacted.

Read changes slightly in form. It names ObjectNotFoundException today, while the shared list names FinderException. ObjectNotFoundException is a subclass of FinderException in the EJB API, so it is still caught and still becomes context.notFound(e). The wider clause takes in nothing new for read: if getIvrScript declared a broader FinderException, the present method would not compile without handling it. The import of ObjectNotFoundException then has no use left, so it goes.

One point rests on an assumption. The shared list offers every operation clauses that it lacks today, for example ScriptException around a read. That makes no difference as long as these are checked exceptions, because the compiler already guarantees that an operation handles or declares each one that its session call can throw. The comment at the top of the file speaks of checked session exceptions, so this is probably so, but the declarations of the project's own exception types are worth a quick look.

For callers nothing moves. IvrXmlDefinitionResourceProvider and ScriptsResourceProvider both take an IvrScriptVccEntityCrud as a parameter, and the class keeps its public methods with the same parameters and return types. The new method and interface are private. Update has no result, so its lambda returns null and the value is ignored. The lambdas capture only method parameters that are never reassigned, so they compile without extra local variables. The comment at the top should say where the translation now lives and that create keeps the duplicate-name case.

A test should pin the mapping per operation with a mocked session and context. For each of the four operations, a RemoteException should give the remote error. Denied access on read, update and delete should give the permission error, and a CreateException should still carry the requested name. For delete, I would check that the removed value is returned, that a missing script gives not-found without any call to removeIvrScript, and that an object in use gives the validation error and not the server error. That last check guards the in-use clause, which a later tidy-up of the shared list could quietly fold into the RemoveException one.

@@ -2,7 +2,8 @@
  * Carries out create, read, read-all, update and delete of IVR scripts against the admin session,
  * plus batch id-to-name lookup, keyed by Long ids. Create and update pass through
  * IvrScriptDomainValidator before any remote call. Every checked session exception is translated
- * into a VccContext error, either not-found, validation, server or remote. delete reads the script
+ * into a VccContext error, either not-found, validation, server or remote. callSession holds that
+ * translation; create adds only the duplicate-name case itself. delete reads the script
  * first so it can return the removed value. ScriptsResourceProvider wraps this class in a
  * RestToVccEntityCrud, which drives these methods from the Scripts endpoints.
  */
@@ -31,7 +32,6 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
-import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.inject.Inject;
 
@@ -62,45 +62,29 @@
         // Validation errors stop the request here, before the session is contacted.
         validator.validateForCreate(newItem).throwIfErrorsDetected();
 
-        try {
-            // The created object is cast to IdObject<Long>, so the new id is returned to the
-            // caller.
-            return (IdObject<Long>) adminSession.createIvrScript(newItem);
-        } catch (CreateException e) {
-            // Any CreateException is reported as a duplicate-name error carrying the requested
-            // name.
-            throw context.validationError(IvrScriptDomainError.duplicateScriptNameException(newItem.getName()));
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (ScriptException e) {
-            throw context.validationError(IvrScriptDomainError.invalidScriptFormatException(e));
-        }
+        return callSession(context, () -> {
+            try {
+                // The created object is cast to IdObject<Long>, so the new id is returned to the
+                // caller.
+                return (IdObject<Long>) adminSession.createIvrScript(newItem);
+            } catch (CreateException e) {
+                // Any CreateException is reported as a duplicate-name error carrying the requested
+                // name, which callSession does not know.
+                throw context.validationError(IvrScriptDomainError.duplicateScriptNameException(newItem.getName()));
+            }
+        });
     }
 
     @Override
     public IvrScriptValue delete(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
+        return callSession(context, () -> {
             // read runs first. A missing script fails with not-found and a denied read fails with
             // a permission error, both before removeIvrScript is called. The returned value is the
             // script as it was before removal.
             IvrScriptValue ivrScript = read(objectId, adminSession, context);
             adminSession.removeIvrScript(objectId);
             return ivrScript;
-        } catch (AccessDeniedException e) {
-            throw context.validationError(IvrScriptDomainError.permissionScriptException(e));
-        } catch (RemovingObjectIsInUseException e) {
-            throw context.validationError(IvrScriptDomainError.objectInUseException(e));
-        } catch (RemoveException e) {
-            throw context.serverError(e);
-        } catch (FinderException e) {
-            throw context.notFound(e);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (RemovingObjectIsInUseByCampaignDispositionException e) {
-            throw context.validationError(
-                IvrScriptDomainError.objectInUseException(ObjectType.CAMPAIGN, Collections.singleton(e.getCampaignId()))
-            );
-        }
+        });
     }
 
     @Override
@@ -111,15 +95,7 @@
 
     @Override
     public IvrScriptValue read(Long objectId, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            return adminSession.getIvrScript(objectId);
-        } catch (ObjectNotFoundException e) {
-            throw context.notFound(e);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (AccessDeniedException e) {
-            throw context.validationError(IvrScriptDomainError.permissionScriptException(e));
-        }
+        return callSession(context, () -> adminSession.getIvrScript(objectId));
     }
 
     @Override
@@ -128,18 +104,11 @@
         // candidate.
         validator.validateForUpdate(original, candidate).throwIfErrorsDetected();
 
-        try {
+        callSession(context, () -> {
             // The whole candidate is saved, so it must already hold the merged state.
             adminSession.saveIvrScript(candidate);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (ScriptException e) {
-            throw context.validationError(IvrScriptDomainError.invalidScriptFormatException(e));
-        } catch (AccessDeniedException e) {
-            throw context.validationError(IvrScriptDomainError.permissionScriptException(e));
-        } catch (FinderException e) {
-            throw context.notFound(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -157,4 +126,39 @@
     public IvrScriptValue makeCopyOf(IvrScriptValue original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Runs the given work and translates each checked session exception into its context error.
+     * Unchecked exceptions, including context errors thrown by the work itself, pass through.
+     */
+    private static <T> T callSession(VccContext context, SessionCall<T> call) {
+        try {
+            return call.run();
+        } catch (ScriptException e) {
+            throw context.validationError(IvrScriptDomainError.invalidScriptFormatException(e));
+        } catch (AccessDeniedException e) {
+            throw context.validationError(IvrScriptDomainError.permissionScriptException(e));
+        } catch (RemovingObjectIsInUseException e) {
+            // Stays ahead of RemoveException, so a script in use is not reported as a server error.
+            throw context.validationError(IvrScriptDomainError.objectInUseException(e));
+        } catch (RemoveException e) {
+            throw context.serverError(e);
+        } catch (FinderException e) {
+            throw context.notFound(e);
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (RemovingObjectIsInUseByCampaignDispositionException e) {
+            throw context.validationError(
+                IvrScriptDomainError.objectInUseException(ObjectType.CAMPAIGN, Collections.singleton(e.getCampaignId()))
+            );
+        }
+    }
+
+    /**
+     * Work on the admin session that may fail with any exception callSession translates.
+     */
+    private interface SessionCall<T> {
+        T run() throws ScriptException, AccessDeniedException, RemovingObjectIsInUseException, RemoveException,
+            FinderException, RemoteException, RemovingObjectIsInUseByCampaignDispositionException;
+    }
 }
